When the port query finds nothing for a device, the bottom selection dialog stays blank. It shows only the title and the cancel button, and pulling for more rows is already disabled. The user cannot tell whether the list is still loading or whether the device simply has no free ports.

The dialog should say plainly, in the area where the grid would be, that no ports are available. Callers should be able to supply their own wording through an optional `EMPTY_TEXT` intent extra. Nothing should change when rows are returned, or when the server reports an error message.

Today `ResponseApinfos` appends any INFO rows to `portList` and hands the list to the grid through `PageBuilder.setListData`. It then runs the paging check. If `pageNo` is at least 1 and `totalCount <= pageSize * pageNo`, the footer text is hidden and load-more is switched off. Otherwise the footer text stays visible. Nothing in that path looks at whether the list is actually empty.

Take a response with PageNo 1, Count 0 and no RES_INFOS rows. `portList` stays empty and the grid is given an empty list. The check 0 <= 9 is true, so the footer disappears and pulling is disabled. The user is left with a half-height dialog that has nothing in it and no way to trigger another request. That is the gap I want to close.

I want a plain text view that sits next to the pull-to-refresh wrapper and takes its place when the query produced no rows. A toast would be the cheapest option, and the file already uses `AlertDialog.makeToast` for the Return_Code "1" case. But a toast vanishes after a moment and leaves the same blank dialog behind. `createErrorView` is the other nearby pattern, but it does the wrong job: it builds a full error layout with a 404 image and a back button, and it is meant for a page definition that could not be loaded. An empty query result is a normal outcome and should read like one.

The view is created in `onCreate` in the same block that already moves the grid into the `PullToRefreshGridView`. I add it to the same parent, hidden, with fill-parent layout params taken from the `LayoutParams` type the file already imports. Creating it only inside the `gridView != null` branch keeps it consistent with everything else there. When the page failed to build there is no grid, no request, and no response to react to. `ResponseApinfos` only runs after `requestPortData`, which `onCreate` calls only when the grid exists. So `refreshView` and the new view are both set by then. A small helper toggles the two: the message becomes visible and the refresh wrapper goes, or the reverse. It returns early if the view was never created.

The toggle is called at the end of the `pageNo >= 1` branch, after the existing footer logic has run. It keys off `portList.isEmpty()` rather than `totalCount`. What matters to the user is whether any row can be shown. If the server reported a non-zero Count but sent no rows on the first page, there is still nothing to pick. On later pages the list already holds earlier rows, because rows accumulate in `portList`, so the message can only appear when nothing has ever been loaded.

I leave the `pageNo < 1` branch alone. That is a reset that clears the list for the next request, not a final answer. The Return_Code "1" path also stays as it is, because it returns before the grid is touched and already shows the server's message as a toast.

The wording defaults to a fixed Chinese message matching the dialog title. A caller may override it through `EMPTY_TEXT`, which is read with the other extras and ignored when blank via `StringUtil.isBlank`. The extras are read before the grid block runs, so the text is settled before the view is built. Existing callers pass no such extra and get the default. No result keys, request fields or other extras change. I also mend two comments: the one about what happens without extras, and the one describing what the grid block sets up.

To check the result, two cases matter. First, a response with PageNo 1, Count 0 and no rows should hide the refresh wrapper and show the message, and pulling should stay disabled as it is now. Second, a response with PageNo 1, Count 5 and five INFO rows should hide the footer (5 <= 9) and keep the grid visible with the message hidden. A Return_Code "1" response should still show only the toast.

@@ -90,6 +90,12 @@
 
 	/** 下拉翻页列表控件 */
 	private PullToRefreshGridView refreshView;
+	/**
+	 * Shown in place of refreshView when a loaded page leaves portList empty; the text comes from
+	 * the optional EMPTY_TEXT intent extra or falls back to the default below.
+	 */
+	private TextView emptyView;
+	private String emptyText = "暂无可用端子端口";
 	// 数据返回之后进行打开页面和关闭页面的处理
 
 	private int resultCode;
@@ -239,7 +245,20 @@
 			} else {
 				refreshView.setTvVisible(View.VISIBLE);
 			}
-		}
+			// When nothing at all has been loaded, show the empty message instead of a blank grid.
+			showEmptyView(portList.isEmpty());
+		}
+	}
+
+	/**
+	 * Switches between the grid and the empty message; does nothing when the grid was never built.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -379,13 +398,18 @@
 		// 页面初始化
 		initContent();
 		// Extras are read after the content is built but before the first request, which needs
-		// deviceId and queryType; without extras both stay null and resultCode stays 0.
+		// deviceId and queryType; without extras both stay null, resultCode stays 0 and the
+		// default empty message is kept.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			deviceId = extras.getString("DEVICE_ID");
 			queryType = extras.getString("QUERY_TYPE");
 			requestClass = extras.getString("requestClass");
 			resultCode = extras.getInt("resultCode", 0);
+			String text = extras.getString("EMPTY_TEXT");
+			if (!StringUtil.isBlank(text)) {
+				emptyText = text;
+			}
 		}
 		// 点击外部消失
 		this.setFinishOnTouchOutside(true);
@@ -410,7 +434,8 @@
 
 		// The grid is absent when the error view was shown. Otherwise it is moved into a
 		// PullToRefreshGridView under the same parent so that footer pulls reach onRefresh, and
-		// the first request is sent only when the grid exists.
+		// the first request is sent only when the grid exists. A hidden empty message is added
+		// under the same parent to replace the grid when no rows come back.
 		if (gridView != null) {
 			ViewGroup parent = (ViewGroup) gridView.getParent();
 			parent.removeView(gridView);
@@ -418,6 +443,11 @@
 			refreshView.addView(gridView);
 			parent.addView(refreshView);
 			refreshView.setOnFooterRefreshListener(this);// 相关事件
+			emptyView = new TextView(this);
+			emptyView.setText(emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			parent.addView(emptyView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 
 		// These ids come from the custom title layout set above, not from the page content.
